Every branch of the screen-replay switch in NavigationLambda.invoke repeats the same work: it copies `flags` into `currentFlags`, casts the composer, and computes `updateChangedFlags(currentFlags | 1)` inline. Only the screen function differs. The switch also carries stray whitespace-only lines between its cases. This makes it hard to see that the three screens are replayed with identical arguments, and any future change to the replay flags would have to be made three times. The branches should differ only in which screen they call. Behaviour must not change: the same screens, arguments, flag values and exceptions as today.

Today `invoke` first does `((Integer) changedArg).getClass()` and then switches on `caseIndex`. Case 0 declares `int currentFlags = this.flags;` and calls `ArchiveScreenKt.ArchiveScreen`. Case 1 reassigns `currentFlags` and calls `BackupScreenKt.BackupScreen`. The default branch reassigns it again and calls `SettingsContent.SettingsScreen`.

Each call passes the same four fields, then `(Composer) composerArg`, then `RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1)`. The only real difference between the branches is the function being called. The shared local exists only to feed the same expression three times, and it is declared inside case 0 but reused by the later cases. That is legal Java but easy to misread. The whitespace-only lines after `case 0:`, `case 1:` and `default:`, plus the gap before the settings comment, add noise without meaning.

My plan is to compute the two varying-but-shared arguments once, just before the switch. I will cast `composerArg` into a `Composer composer` local. Then I will set `int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);`. Each branch then becomes one call that passes `composer` and `replayFlags`, followed by `break`.

I considered a more aggressive option: pushing the screen selection into a helper or a functional table. I rejected it. The screen functions are composable top-level functions with a fixed signature, and the switch on `caseIndex` is exactly what the class exists to do. Keeping the switch, and only hoisting the common arguments, is the smallest change that removes the repetition and keeps the dispatch obvious.

Evaluation order needs a check. In the current lines, within each call, the cast of `composerArg` is evaluated before `updateChangedFlags`, and both happen before the screen function runs. In the new lines, the cast still comes first and the flag computation second, just earlier in time. No other side effect sits between them and the switch. The only thing before them is the `changedArg` cast, and that still runs first.

So a null `changedArg` still throws NullPointerException, and a non-Integer one still throws ClassCastException. Both still happen before any screen runs, so the existing comment stays true. A `composerArg` that is not a Composer still throws ClassCastException before any screen runs, exactly as now. `updateChangedFlags` probably is a pure bit-manipulation function, so calling it once regardless of branch changes nothing observable.

Two examples show the values. With `flags` 6 and `caseIndex` 0, the present code computes `currentFlags` 6, then `6 | 1` is 7, and ArchiveScreen receives `updateChangedFlags(7)`. The new code computes `replayFlags` as `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to ArchiveScreen. With `flags` 1 and `caseIndex` 5, the present code falls to the default and calls SettingsScreen with `updateChangedFlags(1)`. The new code does the same, because `1 | 1` is still 1 and the default branch is untouched in its selection.

The fields' Javadoc about `flags` still describes the behaviour accurately, since every replay still passes `updateChangedFlags(flags | 1)`. The comment naming 5 and -1 as settings-screen indices also remains correct, so I keep it. The constructor and the public fields are not touched, so anything constructing or reading this lambda keeps working. The class still implements `Function2` and returns `Unit.INSTANCE`.

A test should pin down three things. For caseIndex 0, 1 and an out-of-range value such as -1, the matching screen must be invoked with the stored `enabled`, `title`, `onClick` and `navController`, and with `updateChangedFlags(flags | 1)`. A null or non-Integer second argument must still fail before any screen is reached. Flags with the low bit already set, such as 7, must produce the same value as flags 6.

@@ -46,27 +46,19 @@
         // The changed argument above is only cast and then ignored. A non-Integer value throws
         // ClassCastException and a null throws NullPointerException, in both cases before any
         // screen runs.
+        Composer composer = (Composer) composerArg;
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.caseIndex) {
             case 0:
-                
-                int currentFlags = this.flags;
-                ArchiveScreenKt.ArchiveScreen(this.enabled, this.title, this.onClick, this.navController, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+                ArchiveScreenKt.ArchiveScreen(this.enabled, this.title, this.onClick, this.navController, composer, replayFlags);
                 break;
             case 1:
-                
-
-                currentFlags = this.flags;
-                BackupScreenKt.BackupScreen(this.enabled, this.title, this.onClick, this.navController, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+                BackupScreenKt.BackupScreen(this.enabled, this.title, this.onClick, this.navController, composer, replayFlags);
                 break;
-        
-
             // Every caseIndex other than 0 and 1, such as 5 or -1, shows the settings screen.
             default:
-                
-                currentFlags = this.flags;
-                SettingsContent.SettingsScreen(this.enabled, this.title, this.onClick, this.navController, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1));
+                SettingsContent.SettingsScreen(this.enabled, this.title, this.onClick, this.navController, composer, replayFlags);
                 break;
-
         }
 
         return Unit.INSTANCE;
